When a transfer has failed, the status sheet shows the failed label in red, but the description underneath still says that money has entered or that funds were deducted. That text depends only on direction, so the two rows can contradict each other, and the user never learns what went wrong. Let callers optionally supply a reason for the failure, and show it as the description of a failed transfer, without surrounding whitespace. Successful transfers must ignore it. If no reason is given, or it is blank, the sheet should read as it does today, and existing callers should keep working unchanged.

ShowStatusSheet derives two things from two flags. The label and its colour come from isSuccess, so false gives R.string.failed with StatusColor.Red. The description subtitle comes from subtitleResId, which looks only at isIncoming and picks R.string.money_has_entered or R.string.funds_deducted. Nothing connects the two choices, so a failed incoming transfer gets a red failed label together with the money-entered text. The sheet also has no parameter through which a caller could say why the transfer failed.

The sheet cannot work out a reason from two booleans, so the reason has to come from the caller. I add a nullable failureReason to ShowStatusSheet as a plain String, because the explanation probably comes from the data behind the transaction and not from a fixed set of resources. The parameter goes last, after modifier, and defaults to null. Calls that pass their arguments by position or by name therefore still compile and still get the direction text.

One alternative is to choose a neutral failed sentence inside the sheet whenever isSuccess is false. That would need a new string resource, and it would change the text for every present caller without telling the user anything beyond what the red label already says. Another is to add a separate row for the reason. That would leave the misleading direction text in place above or below it, so the contradiction would remain. Replacing the subtitle fixes the row that is wrong and keeps the number of rows the same.

The rule for when a reason counts deserves a small function of its own, failureReasonToShow. It returns null for a successful transfer, and otherwise it returns the trimmed reason, or null if nothing remains after trimming. ShowStatusSheet then falls back to stringResource(subtitleResId) with the elvis operator. Because the function is not composable, a unit test can call it without setting up a composition. I make it internal so that tests in the same module can reach it while it stays out of the public surface.

Take isSuccess = false, isIncoming = true and a known cause of "Account limit reached". Under the present lines the cause cannot be passed at all, and the description shows the text of R.string.money_has_entered beneath a failed status. Under the new lines, with failureReason = "Account limit reached", the description shows exactly that sentence, and the label stays R.string.failed in StatusColor.Red. With failureReason = "   " the trimmed value is empty, so the function returns null and the description is R.string.money_has_entered again, as it is today.

The successful case needs care, because a caller may forward a field that still holds an old message. With isSuccess = true and any non-null reason, failureReasonToShow returns null before it looks at the text, so a green success label never sits above a failure message. A failed transfer without a reason keeps the direction text, and so it keeps the contradiction as well. I accept that, because changing it would alter what existing callers display. The KDoc states this fallback so that callers know to pass a reason when they have one.

The subtitle keeps its title, icon, emphasis and colour, since only the value passed as subTitle to titleWithSubtitle changes. A reason from a caller can be longer than the two fixed texts, so it still has to be checked that titleWithSubtitle wraps long subtitles acceptably. The opening comment of the file says that the subtitle comes from isIncoming, which is no longer the whole truth, so it has to describe the new rule. The short comment above subtitleResId also has to say that this text is now only the default.

Tests should pin down failureReasonToShow for four inputs: a failed transfer with a padded reason, which comes back trimmed; a failed transfer with null; a failed transfer with only spaces; and a successful transfer with a reason. The last three must return null. A Compose test of the whole sheet would be useful for two cases: a failed transfer with a reason shows the reason and not the direction text, and a call without failureReason still shows the text chosen by isIncoming.

@@ -1,8 +1,9 @@
 /*
  * Builds the status block of a receipt in a BottomSheetContainer, with its children spaced 12dp
  * apart: a status row, a description with a title and subtitle, and a reference row.
- * ShowStatusSheet chooses the label and colour from isSuccess and the subtitle from isIncoming
- * before it composes anything. SheetSection lays out each labelled row as an accent-tinted 16dp
+ * ShowStatusSheet chooses the label and colour from isSuccess before it composes anything. The
+ * subtitle is the caller's failureReason when a failed transfer comes with one, and otherwise it
+ * follows isIncoming. SheetSection lays out each labelled row as an accent-tinted 16dp
  * icon and a one-line title, followed by a trailing content slot.
  */
 package app.transactions.ui
@@ -27,18 +28,30 @@
 import app.ui.amount.titleWithSubtitle
 import androidx.compose.material3.Text
 
+/**
+ * failureReason is ready-to-show text that explains why the transfer failed. It takes the place
+ * of the description subtitle when isSuccess is false, and it is ignored when isSuccess is true.
+ *
+ * Without a reason, or with a blank one, the subtitle depends on isIncoming alone, even for a
+ * failed transfer. Callers that know the reason should therefore pass it.
+ */
 @Composable
 fun ShowStatusSheet(
   isSuccess: Boolean, isIncoming: Boolean, onCopy: () -> Unit, referenceNo: String,
   modifier: Modifier = Modifier ,
+  failureReason: String? = null,
 ) {
   // Destructures a Pair, so the label and its colour always travel together. True gives success
   // with green, and false gives failed with red.
   val (statusLabel, statusColor) = if (isSuccess)
     R.string.success to StatusColor.Green else
     R.string.failed to StatusColor.Red
-  // True shows the money-entered text, and false shows the funds-deducted text.
+  // The default subtitle. True shows the money-entered text, and false shows the funds-deducted
+  // text.
   val subtitleResId = if (isIncoming) R.string.money_has_entered else R.string.funds_deducted
+  // The reason for a failure wins over the default, which would contradict the failed label.
+  val subtitle = failureReasonToShow(isSuccess = isSuccess, failureReason = failureReason)
+    ?: stringResource(subtitleResId)
 
   BottomSheetContainer(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
     SheetSection(
@@ -48,7 +61,7 @@
     )
     titleWithSubtitle(
       title = stringResource(R.string.description),
-      subTitle = stringResource(subtitleResId),
+      subTitle = subtitle,
       iconRes = ColorPalette.descriptionIcon,
       emphasized = true,
       subTitleColor = StyleLocal.localStyle.current.colors.content.primary(),
@@ -60,6 +73,15 @@
       icon = Icon.Drawable(ColorPalette.referenceIcon),
       content = copyRowLambda(onCopy = onCopy, value = referenceNo))
   }
+}
+
+/**
+ * Returns the trimmed reason for a failed transfer, or null when the default subtitle applies:
+ * the transfer succeeded, or the reason is missing or blank.
+ */
+internal fun failureReasonToShow(isSuccess: Boolean, failureReason: String?): String? {
+  if (isSuccess) return null
+  return failureReason?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
